Three employee fields carry values that callers need as a yes/no or a number: whether the employee is certificated, whether they have quit, and their age. All three arrive and are stored as raw text. Every caller has to compare strings, handle null and catch parse failures itself. That makes one screen treat "1" as certificated while another insists on "true", and a stray space or a missing age can crash a page. The class should offer a single lenient reading of these three values that never throws and behaves the same everywhere. The stored text and its wire format must stay unchanged.

The class holds every value as a String, and the field comments say so plainly. For isCertificated, the comment warns that any test must compare strings and handle null, and that isQuit is the same. For age, it warns that converting needs Integer.parseInt or similar, which throws NumberFormatException on null or on non-digit text. The getters return the raw text, so the type information these three fields obviously carry lives only in whatever each caller decides to do with it.

That is the gap. The user manager already copies the certificated flag and the age straight through as strings into its common info object. Screens further along probably have to interpret them. Each place that interprets them has to answer the same questions: is "1" the yes value or is it "true", does case matter, what happens with surrounding whitespace, what happens when the server sends nothing. Answering these ad hoc in many places is how inconsistency and crashes creep in. The entity that owns the fields is the natural home for one agreed reading.

I do not want to change the stored representation. The fields are tagged with JsonField keys that the server's JSON fills. The same strings go through writeToParcel and the Parcel constructor in a fixed order of 22 writeString and readString calls. Turning isCertificated into a boolean field would change what the JSON binding expects and what the Parcel carries, and it would break getIsCertificated for the user manager, which passes the string on. So the raw getters, setters, parcel code and toString all stay exactly as they are. The new behaviour comes as extra read-only methods that interpret the stored text.

For the two flags I add isCertified() next to the isCertificated accessors and hasQuit() next to the isQuit accessors. I chose these names deliberately so they do not collide with the existing getIsCertificated/getIsQuit bean-style getters, and they read naturally at call sites. Both delegate to one private static helper, readFlag. That helper returns false for null. Otherwise it trims the text and compares it, ignoring case, against a small table of accepted "yes" texts held in a private static final array, TRUE_FLAG_VALUES, declared at the top of the class. The table holds "1" and "true", the two spellings a backend storing a flag as text most plausibly uses. Anything else reads as false, including "0", "false", an empty string and unexpected text.

I considered returning a Boolean that is null when the text is unrecognised. A tri-state would tell callers apart "not set" from "no", but every caller would be back to a null check, which is the awkwardness I am removing. Callers that really need the raw distinction still have getIsCertificated and getIsQuit. So the typed readers are plain booleans, and the javadoc states the rule, including that unknown text counts as no.

For age I add getAgeValue(int defaultValue) after the age accessors. It delegates to readNonNegativeInt. That helper returns the default for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for a negative result, since a negative age is not meaningful data. The caller picks the default, so a screen can choose 0, -1 or anything it uses as "unknown". I did not pick a sentinel inside the class because different screens will want different fallbacks.

The helpers are private static and sit at the end of the class after the gxdw accessors. They use only String.trim, equalsIgnoreCase, length, Integer.parseInt and NumberFormatException from the standard library, so no new import is needed. They are static because they depend only on their argument, and keeping them private avoids widening the public surface beyond the three readers.

The new static array is a field of the class. The JSON binding probably only considers fields annotated with JsonField, so an unannotated static constant should be ignored. That is still worth checking against the library. The Parcel code does not touch it, and describeContents still returns 0 because still only strings are written.

Two field comments become inaccurate and need mending. The isCertificated comment says any test must compare strings. That is now only true for callers who use the raw getter, so I reword it to point at isCertified() and hasQuit(). The age comment says conversion needs Integer.parseInt and may throw. I keep the warning about the raw parse but add that getAgeValue does the conversion without throwing. The header comment at the top of the file still holds: the fields are still raw strings, and no field is checked or derived from another, since the readers derive nothing into storage.

Concrete values under the present lines and under the new ones. With isCertificated set to "1", a caller today has only getIsCertificated returning "1" and must know that means yes. Afterwards isCertified() returns true. With " TRUE " the raw getter still returns " TRUE ", and a caller comparing with "true" via equals gets false today. isCertified() trims and ignores case and returns true. With "0" or null, isCertified() returns false, and so does hasQuit() for the same values of isQuit.

For age, with the text "28", Integer.parseInt gives 28 today and getAgeValue(-1) gives 28. With " 28 ", Integer.parseInt throws NumberFormatException today because parseInt does not trim. getAgeValue(-1) trims first and returns 28. With null or "abc", Integer.parseInt throws today, while getAgeValue(-1) returns -1. With "-3" the raw parse gives -3, while getAgeValue(-1) returns -1. A decimal such as "28.0" is rejected by parseInt, so it yields the default as well. That is worth documenting rather than silently rounding.

Edge cases in the flag reading. readFlag must not throw on null, so the null check comes before trim. An empty string after trimming does not equal any accepted value and reads as false, which is what I want. Comparison runs from each table entry against the trimmed value with equalsIgnoreCase. The table holds no null entries, so that never dereferences null.

A test should pin down the table-driven flag reading. "1", "true", "TRUE" and " true " give true. "0", "false", "", "yes" and null give false. The same cases should hold for hasQuit. For age, it should pin "28", " 28 ", "+28" (which parseInt accepts) giving 28. It should pin null, "", "abc", "28.0" and "-3" giving the chosen default. A round trip through writeToParcel and CREATOR should show that the raw strings, including odd ones like " TRUE ", come back unchanged, and that the readers give the same answer before and after.

Nothing in the user manager or the login requester has to change. They keep calling the raw getters and setters, whose behaviour is untouched. The new readers are additions that callers can adopt screen by screen.

@@ -17,6 +17,14 @@
  * unequal and count as distinct keys in a HashSet or HashMap.
  */
 public class EmployeerInfo implements Parcelable {
+
+    /**
+     * Texts that isCertified() and hasQuit() accept as "yes". Comparison ignores case and
+     * surrounding whitespace. Any other text, including null and the empty string, reads as "no".
+     * This table only affects those readers: the stored strings, their JSON keys and the Parcel
+     * layout do not depend on it.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true"};
 
     @JsonField("employeePhone")
     private String employeePhone;
@@ -54,8 +62,10 @@
     @JsonField("tyshxydm")
     private String tyshxydm;
     /**
-     * This is held as text, not a boolean, so any test must compare strings and handle null. The
-     * same holds for isQuit.
+     * This is held as text, not a boolean. getIsCertificated returns that text unchanged, so a
+     * caller testing it directly must compare strings and handle null. isCertified() does that
+     * reading in one place, using TRUE_FLAG_VALUES. The same holds for isQuit, read through
+     * hasQuit().
      */
     @JsonField("isCertificated")
     private String isCertificated;
@@ -72,8 +82,10 @@
     @JsonField("isQuit")
     private String isQuit;
     /**
-     * age is also a String. Turning it into a number needs Integer.parseInt or similar, which
-     * throws NumberFormatException on null or on non-digit text.
+     * age is also a String. Calling Integer.parseInt on getAge() directly throws
+     * NumberFormatException on null, on non-digit text and on surrounding whitespace.
+     * getAgeValue(int) does the conversion without throwing and returns the caller's default when
+     * the text is not a usable age.
      */
     @JsonField("age")
     private String age;
@@ -196,6 +208,16 @@
         this.isCertificated = isCertificated;
     }
 
+    /**
+     * Reads isCertificated as a yes/no flag. Returns true when the stored text, once trimmed,
+     * equals one of TRUE_FLAG_VALUES ignoring case. Returns false for null, for the empty string
+     * and for any other text, so an unrecognised value counts as not certificated. The raw text
+     * is still available from getIsCertificated and is not changed by this call.
+     */
+    public boolean isCertified() {
+        return readFlag(isCertificated);
+    }
+
     public String getEmployeePost() {
         return employeePost;
     }
@@ -244,12 +266,36 @@
         this.isQuit = isQuit;
     }
 
+    /**
+     * Reads isQuit as a yes/no flag, by the same rule as isCertified(). Returns true when the
+     * stored text, once trimmed, equals one of TRUE_FLAG_VALUES ignoring case. Returns false for
+     * null, for the empty string and for any other text, so an unrecognised value counts as not
+     * quit. The raw text is still available from getIsQuit and is not changed by this call.
+     */
+    public boolean hasQuit() {
+        return readFlag(isQuit);
+    }
+
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Reads age as a whole number without throwing. Surrounding whitespace is ignored, so " 28 "
+     * gives 28. Returns defaultValue when age is null, empty after trimming, not a whole number
+     * that Integer.parseInt accepts (for example "abc" or "28.0"), or negative. The caller
+     * chooses defaultValue, so each screen can keep its own notion of "unknown". The raw text is
+     * still available from getAge and is not changed by this call.
+     *
+     * @param defaultValue value returned when age holds no usable number
+     * @return the parsed age, or defaultValue
+     */
+    public int getAgeValue(int defaultValue) {
+        return readNonNegativeInt(age, defaultValue);
     }
 
     @Override
@@ -389,4 +435,42 @@
     public void setGxdw(String gxdw) {
         this.gxdw = gxdw;
     }
+
+    /**
+     * Shared rule behind isCertified() and hasQuit(). Null reads as false. Otherwise the text is
+     * trimmed and compared, ignoring case, with each entry of TRUE_FLAG_VALUES.
+     */
+    private static boolean readFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared rule behind getAgeValue(int). Trims the text and parses it with Integer.parseInt,
+     * returning defaultValue instead of throwing when the text is null, empty, not a whole number,
+     * or parses to a negative value.
+     */
+    private static int readNonNegativeInt(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
